When paging through the withdrawal records, the list quietly stops loading more once the server reports there is no next page. Nothing tells the user they have reached the end, so it looks as if loading stalled. Show a short notice once when the last page arrives, and show it again only after the list has been refreshed from the first page.

Today the reply handler in loadList splits on requestLastId. A first-page reply replaces the adapter contents and shows the "无数据" toast when the list is null or empty. A load-more reply passes `ret.hasnextpage == 0` to setStopLoadMoreComplete and appends ret.list, with no feedback to the user. So the only visible sign that the history is complete is that the load-more indicator stops. For a record list that a user scrolls to check older withdrawals, that looks like a stall rather than an end.

The feedback should use the same mechanism the screen already uses for the empty case: a short Toast built with MyTiKuanActivity.this. That keeps the screen consistent and needs nothing new from SwipeRefreshListView, whose API I would otherwise have to guess. I will compute the end condition once into a local and use it both for setStopLoadMoreComplete and for the notice, so the two cannot disagree. I considered also checking hasnextpage in the first-page branch. The first page already has its own empty-data toast, though, and a short first page that happens to be the whole history is not something the user scrolled toward. So the notice belongs to load-more replies only.

The notice must not repeat. The list view probably suppresses further load-more calls after setStopLoadMoreComplete(true), but that still has to be checked. I also do not want a second toast if another load-more reply arrives with hasnextpage 0. So I keep a public boolean, endNoticeShown, next to lastId, set it when the toast is shown, and clear it in the first-page branch right after the adapter is refilled. Tying the reset to the first-page reply rather than to onRefresh means the initial load in onCreate and any pull-to-refresh both re-arm the notice, since both go through a request sent with firstPageId. The flag is updated inside onResult, which runs alongside the existing lastId update in the same handler, so there is no new ordering concern there.

Take an example. The first page arrives with items, then a load-more reply comes back with three items and hasnextpage 0. Today the three items are appended, load-more is stopped, and nothing is shown. With the change, the same happens plus one "没有更多数据" toast, and endNoticeShown becomes true. If another load-more reply with hasnextpage 0 follows, the items are appended silently. If the user then pulls to refresh, the first-page reply resets the flag, so reaching the end again shows the toast once more. A load-more reply with hasnextpage 1 behaves exactly as before: no toast, and the flag is untouched.

A Robolectric test in the lists test should pin down three things: the toast appears on a load-more reply with hasnextpage 0, it does not appear a second time before a refresh, and it appears again after a first-page reply. The existing empty-first-page toast should be unchanged.

@@ -36,6 +36,11 @@
      * This is replaced by each reply's lastid, so it always names where the next page starts.
      */
     public int lastId = firstPageId;
+    /**
+     * Set once a load-more reply reports hasnextpage 0, so the end-of-list toast shows only once
+     * until a first-page reply clears it again.
+     */
+    public boolean endNoticeShown = false;
 
     public final void loadList() {
         HashMap<String, String> params = new HashMap<>();
@@ -55,6 +60,8 @@
                     listView.stopLoadMore();
                     listView.getAdapter().clear();
                     listView.getAdapter().setItems(ret.list);
+                    // A fresh first page re-arms the end-of-list notice for the next load-more run.
+                    endNoticeShown = false;
                     // A null list and an empty list both count as no data. An empty later page
                     // does not show the toast.
                     if (ret.list == null || ret.list.size() == 0) {
@@ -62,8 +69,15 @@
                     }
                 } else {
                     // hasnextpage 0 ends load-more. Any other value allows another request.
-                    listView.setStopLoadMoreComplete(ret.hasnextpage == 0);
+                    boolean reachedEnd = ret.hasnextpage == 0;
+                    listView.setStopLoadMoreComplete(reachedEnd);
                     listView.getAdapter().addItems(ret.list);
+                    // Tell the user once that the last page has arrived. A later first-page reply
+                    // clears endNoticeShown so the notice can show again.
+                    if (reachedEnd && !endNoticeShown) {
+                        endNoticeShown = true;
+                        Toast.makeText(MyTiKuanActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
 
                     Point pt = listView.getScrollPosition();
                     // The restored scroll point is moved back 50 on y, so y 600 becomes 550.
